The MaxxLine tests check the score text and the robot score on the extra button only at a few fixed moments. They never confirm that the displayed sum really adds up. They never confirm that a text returns to its old value when a tile is turned back, or that a tap on a robot or in the empty strip leaves the texts alone. A stale or miscomputed label could therefore pass unnoticed. The tests should pin down that the on-screen score and robot texts always follow the board. That means they stay put when nothing turns and come back when a turn is undone.

The tests seed a mode and a board string through the preferences, tap tiles, and then read the score view and the extra button. Each read is a literal comparison or a pattern match at a single moment. The single-player test checks "30  +  20  -  76  =  -26" before a tap and "30  +  0  -  77  =  -47" after it. The robot test checks "14 - 15" at the start and "29 - 29" once the two lines join. Nothing ties the displayed text to the board beyond those snapshots.

That leaves several gaps in how the labels are exercised. The score text is a small sum, and the tests compare two instances of it verbatim. Nothing checks that the figure after the equals sign is actually the first term plus the second minus the third on boards the tests do not spell out. A label that updated some of its terms and not others would pass until it happened to hit one of the two literals.

The texts are also never shown to be a pure function of the board. Tile 0 in the single-player board starts as type 4. The tap turns it into 5, which the test already asserts. By the rule written in the first test, 9 - 5 = 4, so a second tap turns it back into 4. At that point the board is exactly the seeded one again. The score text should then read "30  +  20  -  76  =  -26" once more, tile 9 should carry colour 1 again, and tile 19 should fall back to black. Today nothing taps twice, so a label or a colour that only ever moves forward would go unnoticed.

The robot test has the same shape. Tile 14 starts as type 2. The tap makes it 3, and the lines join for "29 - 29". Types 0 to 3 cycle, so three further taps lead 3 to 0, 0 to 1 and 1 to 2. The tile is then back to 2 and the board is the seeded one. The extra button should then show "14 - 15" again. I deliberately assert only the final state, not the intermediate ones, because I do not know what those boards score. The same test taps robot tile 0 and checks only that its type stays 4. If the robots truly do not turn, the robot text must also still read "14 - 15" right after that tap, and that is worth saying explicitly.

The strip test taps the leftover band right of tile 9 and below tile 90, and it only compares the saved board string. A tap that turns nothing should also leave the score text as it was. I cannot write that value as a literal for an all-zero board without guessing. So I capture the text before the taps and compare it afterwards, which asserts exactly the invariant and nothing more.

For the arithmetic check I prefer a small helper over more literals. It reads the score view and matches it against the shape the existing literals show. That shape is four signed integers separated by two spaces, a plus, two spaces, a minus, two spaces and an equals sign, with the same double spacing each time. The helper then asserts that the last number equals the first plus the second minus the third. Both known examples satisfy it: 30 + 20 - 76 = -26 and 30 + 0 - 77 = -47. The pattern allows a minus sign on every number, since the result is negative in both examples and a term could probably be negative too. If the activity ever changed its spacing or separators, the match would fail with the text in the message, which is what a UI text check should do.

A second helper reads the text of a view by id. The extra button is a Button, which is a TextView, so the same helper serves both labels. It keeps the new assertions short and matches the existing style of typing the result of findViewById by assignment.

With the helper in place, a new case replays the single-player board and applies the check after every tap of a short sequence. That sequence is the straight at row 0 twice, the loop corner at row 2, column 0 twice, and two plain corners further in. Before any tap the helper sees "30  +  20  -  76  =  -26" and passes. After the first tap it sees "30  +  0  -  77  =  -47" and passes. For the later boards I do not know the literal values, but the sum must still hold. Breaking the loop and turning lone corners probably changes the third term, so the check covers terms the literals never touch.

I considered asserting the visibility of the extra button in single-player mode. The current tests show it only in robot mode, but nothing states what it does otherwise, so asserting it would be a guess. I also considered checking intermediate robot scores during the reversal, but those values are not derivable from the seeded board without running the game logic by hand. Both stay out.

The new code needs java.util.regex.Matcher and Pattern, from the standard library, imported next to the existing java.util imports. Every other call is already in the file: tapTile, startWith, mViews, paintColor, Common.color, and getText on the score view and extra button. No production code changes, and no existing assertion is loosened or dropped. Each addition comes after, or beside, the checks that are already there.

Edge cases are limited. The reversal assertions assume that the score and colours depend only on the current board and not on the tap history. That is the very property I want pinned. If the robot game probably stops accepting taps once the lines join, the reversal taps would not change tile 14, and the type assertion would fail loudly rather than pass silently. The strip comparison uses the captured text, so it holds for whatever the all-zero board scores.

Together these cases make the displayed texts behave like views of the board. They add up, they stay unchanged when nothing turns, and they return when a turn is undone. Any drift between the labels and the tiles would now show up in at least one of them.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaxxLineActivityTest {
@@ -45,6 +47,21 @@
         // x comes from the column and y from the row, each plus half a tile to aim at the tile's
         // centre; with size 100, row 1 and column 1 tap at (150, 150).
         Screens.tap(game.findViewById(R.id.gridView), col * game.size + game.size / 2, row * game.size + game.size / 2);
+    }
+
+    /** Reads the text of a label by id; the extra button is a TextView too. */
+    private static String textOf(MaxxLineActivity game, int id) {
+        TextView view = game.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Checks that the score reads "a  +  b  -  c  =  d" and that d really is a + b - c. */
+    private static void assertScoreAddsUp(MaxxLineActivity game) {
+        String text = textOf(game, R.id.scoreView);
+        Matcher terms = Pattern.compile("(-?\\d+)  \\+  (-?\\d+)  -  (-?\\d+)  =  (-?\\d+)").matcher(text);
+        assertTrue(text, terms.matches());
+        int sum = Integer.parseInt(terms.group(1)) + Integer.parseInt(terms.group(2)) - Integer.parseInt(terms.group(3));
+        assertEquals(text, sum, Integer.parseInt(terms.group(4)));
     }
 
     @Test
@@ -103,6 +120,13 @@
         assertEquals("30  +  0  -  77  =  -47", score.getText().toString());
         assertEquals(Common.color(1), game.mViews[19].paintColor);
         assertEquals(Color.BLACK, game.mViews[9].paintColor);
+
+        tapTile(game, 0, 0);  // upright turns back to flat, restoring the seeded board
+        assertEquals(4, game.mViews[0].type);
+        // The text and the colours go back to exactly what the seeded board showed.
+        assertEquals("30  +  20  -  76  =  -26", score.getText().toString());
+        assertEquals(Common.color(1), game.mViews[9].paintColor);
+        assertEquals(Color.BLACK, game.mViews[19].paintColor);
     }
 
     @Test
@@ -123,9 +147,18 @@
 
         tapTile(game, 0, 0);  // robots do not turn
         assertEquals(4, game.mViews[0].type);
+        // Nothing turned, so the robots' scores read as before.
+        assertEquals("14 - 15", extra.getText().toString());
         tapTile(game, 0, 14);  // right-bottom becomes bottom-left: the two lines join
         // Once the lines join, both robots score the same 29.
         assertEquals("29 - 29", extra.getText().toString());
+
+        // Three more taps step 3 to 0, 1 and back to 2, so the seeded board and its scores return.
+        for (int tap = 0; tap < 3; tap++) {
+            tapTile(game, 0, 14);
+        }
+        assertEquals(2, game.mViews[14].type);
+        assertEquals("14 - 15", extra.getText().toString());
     }
 
     @Test
@@ -133,11 +166,29 @@
         // Mode 1 with every tile set to 0, so any turned tile would change the saved string.
         MaxxLineActivity game = startWith(1, "0".repeat(100));
         View grid = game.findViewById(R.id.gridView);
+        String scoreBefore = textOf(game, R.id.scoreView);
         Screens.tap(grid, grid.getWidth() - 1, game.size / 2);  // right of tile 9, not tile 10
         Screens.tap(grid, game.size / 2, grid.getHeight() - 1);  // below tile 90
         // The saved board still matches the seeded one, so neither tap in the leftover strip
         // turned a tile.
         assertEquals("0".repeat(100), game.saveGameStatus());
+        // With no tile turned, the score text must not change either.
+        assertEquals(scoreBefore, textOf(game, R.id.scoreView));
+    }
+
+    @Test
+    public void theScoreTextAddsUpAfterEveryTap() {
+        // The same straights, loop and corners as in the single-player test above.
+        String board = "4444444444" + "4444444444" + "2300000000" + "1000000000" + "0".repeat(60);
+        MaxxLineActivity game = startWith(1, board);
+        assertScoreAddsUp(game);
+        // The straight and the loop corner twice each, then two lone corners; every turn leaves a
+        // fresh score whose terms must still add up.
+        int[][] taps = {{0, 0}, {0, 0}, {2, 0}, {2, 0}, {5, 5}, {9, 9}};
+        for (int[] tap : taps) {
+            tapTile(game, tap[0], tap[1]);
+            assertScoreAddsUp(game);
+        }
     }
 
     @Test
